When a category page is open, the title drop-down lists every category but gives no sign of which one is already on screen. With several similar titles, users can't tell where they are without closing the menu and reading the title bar. The drop-down should mark the category currently shown, and the mark should follow the user's choice each time they switch.

In non-home mode, the popup menu is built only when there is more than one title. Each title is added with an item id and order equal to its list index, and the click listener passes that id to replaceFragment. The index of the page on screen is kept in mSelectedPos. It is set from the requested id when the pages are built, and replaceFragment sets it again when a menu item is chosen. The menu itself never reads mSelectedPos, so every item looks the same whether or not it is the current page.

The simplest fix is to make the title items checkable and check the one whose id equals the shown index. A small helper walks the title indexes, looks up each item with findItem, and checks only the matching one. initPopupMenu calls it once with mSelectedPos after adding the titles. replaceFragment calls it with the new position right after updateCategoryTitle succeeds. I don't use setGroupCheckable on group 0. Items inflated from blank_menu are added to the same menu afterwards and probably sit in the default group too, and a group-wide call would make them checkable as well. Setting checkable on each title item keeps the change limited to the titles. Rebuilding the whole menu on every switch would also work, but it would throw away the click listener wiring and the inflated items for no gain.

I put the helper call inside the try block, after updateCategoryTitle. The check mark then moves exactly when the title text moves. If the transaction throws, the error is only logged and both the title and the mark stay on the old page. That matches how the title already behaves, even though mSelectedPos has changed by then. The comment on replaceFragment gets updated to say so, and the comment on initPopupMenu notes that the shown page is checked. The helper returns early when mPopupMenu is null. That covers the one-title case, where no menu exists, even though replaceFragment is only reached through the menu today.

For an example, take the titles "Deals", "Shoes" and "Bags" with mSelectedPos 1. Today the menu shows three plain entries. With the change, "Shoes" is checked and the other two are not. Choosing "Bags" sends id 2 to replaceFragment, which commits the replacement and sets the title to "Bags". The helper then checks item 2 and clears item 1, so reopening the menu shows "Bags" marked. Now suppose nothing matched the requested id. It stays 0, so "Deals", the page actually added, is the one checked.

A test should open the menu after creation and confirm that only the item with id mSelectedPos is checked. It should then simulate a click on another item and confirm that the check moves. Finally, it should make the transaction fail and confirm that the mark does not move. Nothing else changes: item ids, titles, order, the blank_menu items and the click handling stay as they are.

@@ -316,16 +316,19 @@
     }
 
     /**
-     * Each title becomes a menu item whose id and order equal its list index. For example, the
-     * third title gets id 2, which replaceFragment uses to look up the third page.
+     * Each title becomes a checkable menu item whose id and order equal its list index. For
+     * example, the third title gets id 2, which replaceFragment uses to look up the third page.
+     * The item of the page on screen (mSelectedPos) is checked.
      */
     private void initPopupMenu() {
 
         mPopupMenu = new PopupMenu(getActivity(), mCategoryTitleContainer);
 
         for (int index = 0; index < mCategoryTitles.size(); index++) {
-            mPopupMenu.getMenu().add(0, index, index, mCategoryTitles.get(index));
-        }
+            MenuItem menuItem = mPopupMenu.getMenu().add(0, index, index, mCategoryTitles.get(index));
+            menuItem.setCheckable(true);
+        }
+        updatePopupMenuSelection(mSelectedPos);
 
 
         mPopupMenu.setOnMenuItemClickListener(mPopupMenuItemClickListener);
@@ -333,6 +336,22 @@
         MenuInflater menuInflater = mPopupMenu.getMenuInflater();
         // Items inflated from blank_menu are added to the same menu after the title items.
         menuInflater.inflate(R.menu.blank_menu, mPopupMenu.getMenu());
+    }
+
+    /**
+     * Checks the title item whose id equals position and clears the others. Items inflated from
+     * blank_menu are left alone. Does nothing when no popup menu was built.
+     */
+    private void updatePopupMenuSelection(int position) {
+        if (mPopupMenu == null) {
+            return;
+        }
+        for (int index = 0; index < mCategoryTitles.size(); index++) {
+            MenuItem menuItem = mPopupMenu.getMenu().findItem(index);
+            if (menuItem != null) {
+                menuItem.setChecked(index == position);
+            }
+        }
     }
 
     /**
@@ -519,7 +538,7 @@
 
     /**
      * mSelectedPos changes before the transaction is tried. If the transaction throws, the error
-     * is only logged, and the title is left unchanged.
+     * is only logged, and the title and the popup menu's check mark are left unchanged.
      */
     private void replaceFragment(int position) {
 
@@ -535,6 +554,7 @@
                 DeviceUtils.applyAnimation(transaction);
                 transaction.commit();
                 updateCategoryTitle(tag);
+                updatePopupMenuSelection(position);
             } catch (Exception e) {
                 LogUtil.getInstance().logE(LOG_TAG, "replaceFragment()");
             }
